The security center can only be opened as a plain list of rows. A screen that sends the user here for one specific reason, such as the wallet when a withdrawal password is needed, has no way to say so. The user then has to find and tap the right row. Callers should be able to open the hub and jump straight into one row's flow, with the same checks that a tap applies. The hub should not jump again when the screen is recreated, and should ignore rows that are hidden or requests it does not recognise. Existing plain launches must behave exactly as today.

Today the activity has one entry point, `start(Context)`, which builds a bare Intent and starts the activity. Everything that happens afterwards is driven by taps: `onClick` switches on the view id and runs each row's flow inline. That includes the most involved one, the withdrawal-password row. It calls `AuthGuard.checkRealName`, then either shows a `ChoiceDialog` with find/modify items or calls `SetPayPassActivity.start(context, 2, null)`. Because that logic lives inside the click switch, nothing else in the class can trigger it.

The program already has a caller for which this matters. The wallet's withdraw screen opens the hub with `SecurityCenterActivity.start(context)`, very probably because a withdrawal password is missing. It lands the user on a list of five rows and leaves them to work out which one to tap. The same applies to any other screen that wants a specific security action. The hub is the right owner of these flows, so the fix belongs here and not in each caller.

I want a second launcher, `start(Context, int target)`, that puts a target into the Intent. The activity then runs that row's flow once it is up. Callers have to name the row, so I add public int constants: `TARGET_NONE`, `TARGET_LOGIN_PASS`, `TARGET_PAY_PASS`, `TARGET_GESTURE_PASS`, `TARGET_FINGER_PRINT_PASS` and `TARGET_CHANGE_PHONE`. The extra key stays private. The existing `start(Context)` becomes `start(context, TARGET_NONE)`. The Intent now carries an extra with value 0, which the activity reads as "do nothing", so the settings screen, the withdraw screen and the existing test that asserts the resumed activity is a `SecurityCenterActivity` get the same result as before.

I thought about letting callers start `SetPayPassActivity` or `GesturePassActivity` themselves. That would copy the real-name check, the have-pay-password branch and the gesture mode choice into every caller. Those copies would drift as soon as this class changes. Routing through the hub keeps one definition of what each row does. It also means the user can press back from the sub-screen and land on the hub, which is a sensible place to return to.

To make the flows callable from two places, I pull each `onClick` case into its own private method: `openLoginPass`, `openPayPass`, `openGesturePass`, `openFingerPrintPass` and `openChangePhone`. `onClick` becomes a thin switch over view ids that calls them. A new `openTarget(int)` switches over the target constants and calls the same methods. The bodies stay exactly as they are. Login still passes `false` and the phone from `getLoginInfoOrRedirect()`. Pay still checks the real name, then the dialog maps index 0 to find and 1 to modify, or it calls `SetPayPassActivity.start(context, 2, null)`. Gesture still picks mode 1 or 2 from `isHaveHandPwd()`, and mode 3 is still never chosen. I move the existing comments along with the code so they stay true.

When to fire the target is the delicate part. It must happen after the content view exists and only on a fresh launch. If the user rotates the device while the pay-password choice dialog is open, or comes back after the process was killed, the activity is recreated with the same Intent, and reading the extra again would reopen the flow a second time. Removing the extra from `getIntent()` does not help here. The recreated activity gets the original Intent, not the in-memory one that was changed. So I override `onCreate(Bundle)`, call `super.onCreate` first, and only look at the extra when `savedInstanceState == null`. That is exactly the fresh-launch case and needs no extra bookkeeping.

I post the dispatch to `getWindow().getDecorView()` rather than running it inline. `super.onCreate` probably drives `initContentView`, `findViewsId`, `initData` and `bindListener` in the base class, but that still has to be checked. Posting means I do not depend on that order or on whether the row fields are set yet. It also makes sure a `ChoiceDialog` is shown after the first layout pass and not in the middle of `onCreate`. The hub is drawn first and the requested flow opens on top of it, which also reads better to the user.

The fingerprint row needs a guard. `initData` hides it when `FingerprintIdentify.isHardwareEnable()` returns false. The existing comment relies on the fact that a GONE view cannot be clicked. A programmatic target bypasses that, so without a guard a caller could push the user into the fingerprint management screen on a device without usable hardware. I store the hardware result in a `fingerPrintAvailable` field, computed once in `initData` instead of as a throwaway call. `openTarget` skips `TARGET_FINGER_PRINT_PASS` when the field is false. The click path does not need the check, because the hidden row cannot be tapped, and the comment about that stays true.

Unknown target values, including `TARGET_NONE` and anything a future caller gets wrong, fall through the `openTarget` switch and do nothing. The hub simply stays open as it does today. I prefer this to throwing, because a mistyped target should degrade to the plain hub and not crash the settings flow.

Two examples. `start(context)` puts target 0 into the Intent. `onCreate` sees a null bundle, reads 0, matches `TARGET_NONE` and posts nothing, so the result is identical to the current behaviour. `start(context, TARGET_PAY_PASS)` for a user who passes the real-name check and has `isHavePayPwd()` false: after the first layout, `openTarget(2)` calls `openPayPass`, which calls `SetPayPassActivity.start(context, 2, null)`. If the real-name check fails, `AuthGuard.checkRealName` handles the user as it does for a tap and the hub stays visible. With `TARGET_FINGER_PRINT_PASS` on a device where `isHardwareEnable()` is false, nothing opens. If the same activity is recreated after rotation, the bundle is non-null and nothing fires again.

The class comment at the top currently says that each row opens its own screen. I extend it with a sentence saying that callers may ask for a row to be opened at launch, that this happens once per fresh launch, and that the fingerprint target is ignored while the row is hidden. Nothing else in the header becomes false: the five rows, the withdrawal conditions and the gesture mode choice are all unchanged.

A test should pin down four cases. Plain `start` opens no sub-screen. `TARGET_PAY_PASS` with a pay password set shows the two-item choice dialog, and without one it resumes `SetPayPassActivity`. `TARGET_GESTURE_PASS` passes mode 1 or 2 according to the user's flag. Recreating the activity after a targeted launch does not open the flow again. A fingerprint target on a device without the hardware, and an out-of-range value such as 7, should both leave the hub as the resumed activity.

@@ -6,12 +6,16 @@
  * SetPayPassActivity in set mode. The gesture row picks the GesturePassActivity mode from the
  * user's current gesture-password flag. The fingerprint row is hidden when FingerprintIdentify
  * reports that the hardware cannot be used.
+ * Callers may also ask, through start(Context, int), for one row's flow to be opened right after
+ * launch. This happens once per fresh launch (not after a recreation) with the same checks as a
+ * tap, and the fingerprint target is ignored while that row is hidden.
  */
 package com.branolin.me.module.security;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,18 @@
 
 public class SecurityCenterActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Open the hub only, without entering any row. */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_LOGIN_PASS = 1;
+    public static final int TARGET_PAY_PASS = 2;
+    public static final int TARGET_GESTURE_PASS = 3;
+    public static final int TARGET_FINGER_PRINT_PASS = 4;
+    public static final int TARGET_CHANGE_PHONE = 5;
+
+    private static final String EXTRA_TARGET = "security_center_target";
+
+    private boolean fingerPrintAvailable = true;
+
     private TextView security_center_tv_login_pass;
     private TextView security_center_tv_pay_pass;
     private TextView security_center_tv_gesture_pass;
@@ -34,7 +50,34 @@
     private TextView security_center_tv_change_phone;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SecurityCenterActivity.class));
+        start(context, TARGET_NONE);
+    }
+
+    /**
+     * Opens the hub and then the flow of the given row, as if it had been tapped.
+     * Unknown targets only open the hub.
+     */
+    public static void start(Context context, int target) {
+        Intent intent = new Intent(context, SecurityCenterActivity.class);
+        intent.putExtra(EXTRA_TARGET, target);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on a fresh launch: after a recreation the requested row was already opened once.
+        if (savedInstanceState == null) {
+            final int target = getIntent().getIntExtra(EXTRA_TARGET, TARGET_NONE);
+            if (target != TARGET_NONE) {
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openTarget(target);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -55,7 +98,8 @@
     protected void initData() {
         navigationbar.setTitle(getString(R.string.security_center_title));
         //指纹不可用时隐藏指纹密码设置项
-        if (!new FingerprintIdentify(this).isHardwareEnable()) {
+        fingerPrintAvailable = new FingerprintIdentify(this).isHardwareEnable();
+        if (!fingerPrintAvailable) {
             // The row still gets a click listener in bindListener, but a GONE view cannot be
             // clicked.
             security_center_tv_finger_print_pass.setVisibility(View.GONE);
@@ -76,49 +120,93 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.security_center_tv_login_pass:    //登录密码
-                // false selects the modify flow, so the old-password row is shown.
-                ModifyLoginPassActivity.start(context, false, App.getInstance().getLoginInfoOrRedirect().getPhone());
+                openLoginPass();
                 break;
             case R.id.security_center_tv_pay_pass:  //支付密码
-                //未通过校验时不能设置支付密码
-                if (AuthGuard.checkRealName(context)) {
-                    if (UserInfoManager.getInstance().getUserInfo().isHavePayPwd()) {
-                      new ChoiceDialog.Builder(context).setItems(Arrays.asList(getString(R.string.pay_pass_find_label), getString(R.string.pay_pass_modify_label)))
-                                .setChoiceDialogListener(new ChoiceDialog.Builder.ChoiceDialogListener() {
-                                    @Override
-                                    public void onItemSelected(DialogInterface dialog, String itemText, int which) {
-                                        dialog.dismiss();
-                                        // which is the index in the items list above: 0 is the
-                                        // find label and 1 is the modify label.
-                                        switch (which) {
-                                            case 0://找回支付密码
-                                                FindPayPassActivity.start(context);
-                                                break;
-                                            case 1://修改支付密码
-                                                ModifyPayPassActivity.start(context);
-                                                break;
-                                        }
-                                    }
-                                }).show();
-                    } else {
-                        // bizType 2 makes SetPayPassActivity request verification code type 3. The
-                        // null payPwd means no old password is sent.
-                        SetPayPassActivity.start(context, 2, null);
-                    }
+                openPayPass();
+                break;
+            case R.id.security_center_tv_gesture_pass:  //手势密码
+                openGesturePass();
+                break;
+            case R.id.security_center_tv_finger_print_pass: //指纹密码
+                openFingerPrintPass();
+                break;
+            case R.id.security_center_tv_change_phone:  //更换手机
+                openChangePhone();
+                break;
+        }
+    }
+
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_LOGIN_PASS:
+                openLoginPass();
+                break;
+            case TARGET_PAY_PASS:
+                openPayPass();
+                break;
+            case TARGET_GESTURE_PASS:
+                openGesturePass();
+                break;
+            case TARGET_FINGER_PRINT_PASS:
+                // The row is hidden without usable hardware, so the target is ignored as well.
+                if (fingerPrintAvailable) {
+                    openFingerPrintPass();
                 }
                 break;
-            case R.id.security_center_tv_gesture_pass:  //手势密码
-                // Mode 1 (set) when the user has no gesture password and 2 (change) when one
-                // exists. Mode 3 is never chosen here.
-                GesturePassActivity.start(this, !UserInfoManager.getInstance().getUserInfo().isHaveHandPwd() ? 1 : 2);
-                break;
-            case R.id.security_center_tv_finger_print_pass: //指纹密码
-                FingerPrintManageActivity.start(context);
-                break;
-            case R.id.security_center_tv_change_phone:  //更换手机
-                ChangePhoneActivity.start(context);
-                break;
-        }
+            case TARGET_CHANGE_PHONE:
+                openChangePhone();
+                break;
+        }
+    }
+
+    private void openLoginPass() {
+        // false selects the modify flow, so the old-password row is shown.
+        ModifyLoginPassActivity.start(context, false, App.getInstance().getLoginInfoOrRedirect().getPhone());
+    }
+
+    private void openPayPass() {
+        //未通过校验时不能设置支付密码
+        if (!AuthGuard.checkRealName(context)) {
+            return;
+        }
+        if (UserInfoManager.getInstance().getUserInfo().isHavePayPwd()) {
+            new ChoiceDialog.Builder(context).setItems(Arrays.asList(getString(R.string.pay_pass_find_label), getString(R.string.pay_pass_modify_label)))
+                    .setChoiceDialogListener(new ChoiceDialog.Builder.ChoiceDialogListener() {
+                        @Override
+                        public void onItemSelected(DialogInterface dialog, String itemText, int which) {
+                            dialog.dismiss();
+                            // which is the index in the items list above: 0 is the
+                            // find label and 1 is the modify label.
+                            switch (which) {
+                                case 0://找回支付密码
+                                    FindPayPassActivity.start(context);
+                                    break;
+                                case 1://修改支付密码
+                                    ModifyPayPassActivity.start(context);
+                                    break;
+                            }
+                        }
+                    }).show();
+        } else {
+            // bizType 2 makes SetPayPassActivity request verification code type 3. The
+            // null payPwd means no old password is sent.
+            SetPayPassActivity.start(context, 2, null);
+        }
+    }
+
+    private void openGesturePass() {
+        // Mode 1 (set) when the user has no gesture password and 2 (change) when one
+        // exists. Mode 3 is never chosen here.
+        GesturePassActivity.start(this, !UserInfoManager.getInstance().getUserInfo().isHaveHandPwd() ? 1 : 2);
+    }
+
+    private void openFingerPrintPass() {
+        FingerPrintManageActivity.start(context);
+    }
+
+    private void openChangePhone() {
+        ChangePhoneActivity.start(context);
     }
 
 }
